The company spotlight card counts its ad impression as soon as the card is composed, wherever it sits on the page. An ad below the fold that nobody scrolls to is still reported as seen. If the response arrives before its custom template ad, the response is marked as counted although nothing was sent, so that impression is lost.

Count the impression once per response, when at least half of the card is on screen, or half a window's worth if the card is larger than the window. A tap that reaches the listener must always have its impression counted first.

The impression is recorded at the end of the card's Column content, in plain composition code. It takes the current response, checks that isImpressionRecorded is false, calls recordImpression on the custom template ad if there is one, and sets the flag. Nothing there asks where the card is. Being composed is taken as being seen, and on a page that scrolls those are different things.

There are two further problems in that block. The call to recordImpression is safe-navigated but the flag assignment does not depend on it, so a response without a template ad is marked as recorded with no impression sent. And composition is the wrong place for an outward call: Compose may run it, discard the result and run it again. The flag prevents a second report, but not a report for a composition that never gets applied.

Take a response whose flag is false, with a template ad present, in a card 1000 pixels wide and 400 high that is scrolled completely off the bottom. Today the first composition calls recordImpression and sets the flag to true. Under the new rule nothing happens at that point. With 150 pixels of the card's height showing, the visible area is 150,000 against a requirement of 200,000, so still nothing. At 250 pixels it is 250,000, and the impression goes out.

The second example is a response that is there while nativeCustomTemplateAd is null. Today the flag becomes true and nothing is recorded, and when the template ad arrives with the same response the check fails. Under the new rule the flag stays false until both objects exist. The template ad's arrival then triggers the recording, provided the card is in view.

I split the work in three. One small function decides whether a SpotLightAd can be recorded and does it: response present, template ad present, flag still false, then recordImpression and then the flag. One composable decides when to call that, from an effect. One function measures the card. The flag stays on the response object, so the once-per-response rule keeps its present meaning even when the card leaves and re-enters the composition.

I could record straight from the positioning callback, with no state in between. That fails when a new response arrives while the card stays put, because the callback is mainly driven by movement and I don't want to depend on it firing for unchanged bounds. Keeping a remembered boolean and keying a LaunchedEffect on the response, the template ad and that boolean covers both orders: the ad arriving first, or the card becoming visible first. The boolean changes only when the card crosses the threshold, so scrolling does not cause a recomposition for each pixel moved.

For the measurement, boundsInWindow gives the card's place in the window after clipping by Compose parents. That is not enough if this composable is hosted in a ComposeView inside an ordinary Android scrolling container, which is probable in an app of this kind but still has to be checked. There the scrolling parent is a View that Compose knows nothing about. So I also ask the host view for getGlobalVisibleRect, which takes the View hierarchy's clipping into account, and use the overlap of the two rectangles. Both are in window coordinates, so they can be compared directly.

The threshold is half of the card's area, compared with greater-or-equal, so exactly half counts. Half is the usual measure for a display ad. I leave out a minimum time on screen: nothing in the present code points to a duration, and adding one would be a separate reporting decision. The fraction goes into a named constant so that it is easy to find and change.

A long body text or a large font scale could make the card taller than the window. If it were more than twice the window's area, half of it could never show and the impression would never be recorded. I therefore measure against the smaller of the card's area and the window's. For a card of 1000 by 5000 pixels in a window of 1000 by 2000, the requirement is 1,000,000 visible square pixels rather than 2,500,000, which scrolling can reach.

Taps need attention because the old order guaranteed something useful. Today, with both objects present from the first composition, the impression is always recorded before anyone can tap. With a visibility rule, a user could tap a card that shows only its top third, and the listener would get a click for an ad with no impression. The click listener therefore records the impression just before onNativeAdClicked. It uses the same once-only function, so a later scroll into full view adds nothing. A tap without a template ad still does nothing at all.

The positioning modifier goes after the top padding and the width, and before clickable. The gap above the card then isn't part of what is measured. The remembered boolean lives inside the two null checks around the card, so when the ad disappears the state goes with it, and a card that comes back starts as not visible until it has been laid out.

Some imprecision remains that I accept. If a new response replaces another in a card already in view, the effect may run on the visibility measured for the previous content, before the new layout has settled. The card occupies the same place, so the error is small. A host view that is switched to invisible without moving also wouldn't trigger a fresh measurement. If the screen hides its content that way, it would be worth a follow-up.

Reported impression numbers will drop for any page where the spotlight sits below the first screenful, and whoever reads those figures should know why. Impressions that are lost today because the template ad comes late will start to appear. The file's opening comment gets the new rule too, since it describes how the flag works and would otherwise leave out the condition that matters most.

A test should place the card below the fold of a scrolling parent and assert that recordImpression isn't called and the flag stays false. It should then scroll more than half of the card into view and expect exactly one call, and scroll away and back and still expect one. Further cases are a template ad that arrives after its response, a second response while the card stays in view, and a tap on a barely visible card, where the impression must come before the listener call. A card larger than the window belongs there as well, since that rule is the easiest to break later.

@@ -4,11 +4,14 @@
  * private overload. That overload draws nothing unless the native ad response and its sub-response
  * are both present. The card shows a logo, an optional title, a fixed label, an optional cover
  * picture and an optional body. A tap reaches the listener only when both the response and the
- * custom template ad exist. The impression flag is stored on the response object itself, so it
- * travels with that object.
+ * custom template ad exist. The impression is recorded once enough of the card is on screen, or on
+ * a tap if that comes first, and only when the response and the custom template ad both exist. The
+ * impression flag is stored on the response object itself, so it travels with that object.
  */
 package com.weldelio.gdandroid2.ui.compose
 
+import android.graphics.Rect
+import android.view.View
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,13 +25,22 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.imageResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
@@ -48,6 +60,12 @@
 import com.skydoves.landscapist.CircularReveal
 import com.skydoves.landscapist.glide.GlideImage
 
+/**
+ * Share of the card's area that has to be on screen before the ad counts as seen. A card larger
+ * than the window is held to this share of the window instead.
+ */
+private const val MIN_VIEWABLE_FRACTION = 0.5f
+
 @Composable
 fun InfositeOverviewNativeAdScreen(
     viewModel: InfositeOverviewModel,
@@ -64,6 +82,69 @@
     )
 }
 
+/**
+ * Records the impression of [ad] while [isCardViewable] is true.
+ *
+ * The work sits in an effect, so it runs only after a composition has been applied, never while one
+ * is still being built. The keys restart it in both possible orders: when the card scrolls into view
+ * with an ad it already had, and when a new response or template ad arrives while the card is
+ * already in view.
+ */
+@Composable
+private fun RecordImpressionWhenViewable(ad: SpotLightAd, isCardViewable: Boolean) {
+    LaunchedEffect(ad.nativeAdresponse, ad.nativeCustomTemplateAd, isCardViewable) {
+        if (isCardViewable) {
+            recordImpressionOnce(ad)
+        }
+    }
+}
+
+/**
+ * Records the impression of [ad] unless its response is already marked as recorded.
+ *
+ * Nothing happens while the response or the template ad is missing. The flag stays false in that
+ * case, so the impression can still be recorded once both are there.
+ */
+private fun recordImpressionOnce(ad: SpotLightAd) {
+    val response = ad.nativeAdresponse
+    val templateAd = ad.nativeCustomTemplateAd
+    if (response != null && templateAd != null && !response.isImpressionRecorded) {
+        templateAd.recordImpression()
+        response.isImpressionRecorded = true
+    }
+}
+
+/**
+ * Tells whether enough of the card at [coordinates] is on screen to count as seen.
+ *
+ * boundsInWindow only knows about clipping by Compose parents. The visible rectangle of [hostView]
+ * adds the clipping done by Android views around the composition, such as a scrolling container.
+ * Both are in window coordinates, so their overlap is the part the user can see.
+ */
+private fun isViewable(coordinates: LayoutCoordinates, hostView: View): Boolean {
+    val cardArea = coordinates.size.width.toFloat() * coordinates.size.height
+    val hostBounds = Rect()
+    if (!coordinates.isAttached || cardArea <= 0f || !hostView.getGlobalVisibleRect(hostBounds)) {
+        return false
+    }
+
+    val cardBounds = coordinates.boundsInWindow()
+    val visibleWidth = minOf(cardBounds.right, hostBounds.right.toFloat()) -
+        maxOf(cardBounds.left, hostBounds.left.toFloat())
+    val visibleHeight = minOf(cardBounds.bottom, hostBounds.bottom.toFloat()) -
+        maxOf(cardBounds.top, hostBounds.top.toFloat())
+    // A negative width or height means that the two rectangles do not overlap at all.
+    if (visibleWidth <= 0f || visibleHeight <= 0f) {
+        return false
+    }
+
+    // Half of a very tall card may never fit on screen, so the window's area is the upper limit.
+    val rootView = hostView.rootView
+    val windowArea = rootView.width.toFloat() * rootView.height
+    val reachableArea = minOf(cardArea, windowArea)
+    return visibleWidth * visibleHeight >= reachableArea * MIN_VIEWABLE_FRACTION
+}
+
 @Composable
 private fun InfositeOverviewNativeAdScreen(
     adState: State<SpotLightAd>,
@@ -74,11 +155,20 @@
     val nativeAdresponse = adState.value.nativeAdresponse
     nativeAdresponse?.let { spotlight ->
         spotlight.nativeAdSubResponseVO?.let {
+            // Starts as false and is updated each time the card is laid out or moves. It lives
+            // inside the null checks, so it is dropped together with the card.
+            val hostView = LocalView.current
+            var isCardViewable by remember { mutableStateOf(false) }
+            RecordImpressionWhenViewable(adState.value, isCardViewable)
+
             // Reads the state again at tap time. If nativeAdresponse or nativeCustomTemplateAd is
             // null then, the tap does nothing.
             val clickListener = {
                 adState.value.nativeAdresponse?.let { spotlight ->
                     adState.value.nativeCustomTemplateAd?.let {
+                        // A card that is barely on screen can be tapped before it counts as seen.
+                        // Recording here keeps the impression ahead of the click.
+                        recordImpressionOnce(adState.value)
                         listener.onNativeAdClicked(spotlight, it)
                     }
                 }
@@ -89,6 +179,10 @@
                 modifier = Modifier
                     .padding(top = Dimens.Padding.xsmall)
                     .fillMaxWidth()
+                    // Placed after the padding, so the gap above the card is not measured.
+                    .onGloballyPositioned { coordinates ->
+                        isCardViewable = isViewable(coordinates, hostView)
+                    }
                     .clickable {
                         clickListener()
                     }
@@ -194,19 +288,6 @@
                                 }
                         )
                     }
-                    // Record the impression only once per ad response
-                    val currentResponse = adState.value.nativeAdresponse
-                    // This code runs during composition, so it runs again on every recomposition.
-                    // The flag on the response object keeps the impression from repeating.
-                    // Example: the first composition sees the flag as false, calls
-                    // recordImpression and sets the flag to true. A later recomposition with the
-                    // same response skips this block. A new response object whose flag is false
-                    // records again. The flag is set to true whether or not nativeCustomTemplateAd
-                    // was present.
-                    if (currentResponse != null && !currentResponse.isImpressionRecorded) {
-                        adState.value.nativeCustomTemplateAd?.recordImpression()
-                        adState.value.nativeAdresponse?.isImpressionRecorded = true
-                    }
                 }
             }
         }
